The pharmacy use case is told what to do by a bare number from 0 to 5, and nothing in the class says which number means what. Any number it does not know quietly fetches pharmacy detail, and so does a string lookup asked of an instance meant for creating orders. A wiring slip therefore looks like a valid answer. Give the six operations readable names that callers can use, refuse an unknown number when the use case is built, and refuse a lookup on an order instance. Numbers 0 to 5 must keep working as they do today.

The class holds an int called `kind` and decides from it what an execution does. `doExecute` treats 0 as a delivery order, where it casts the input to `PharmacyDeliveryQuery`, and 1 as a pickup order, where it casts to `PharmacyPickupQuery`. Everything else is cast to `String` and handed to `invokeRepository`, which switches on the same number again to choose between the delivered city, the delivered township, a medicine and the pharmacy detail.

The weak point is the last branch of each switch. In `doExecute`, kinds 2, 3, 4 and the default all do the very same call, so that switch says nothing about which values are meant. In `invokeRepository` the default is the pharmacy detail, so the legitimate kind 5 is never written as a case. It works only because it falls in with -1, 6 and every other value that has no meaning. The class cannot tell a right number from a wrong one, and the existing comments have to explain that in words.

That matters because the number is chosen far from where it takes effect. The view model wiring builds this use case with plain literals, one construction for each of 0 to 5, and the type parameter `O` is not tied to the number in any way. A mistyped value there compiles, runs, and sends the string as a pharmacy id to the detail lookup. The first sign would be either a failed request or a result of an unexpected type somewhere in a view model, with nothing pointing back to the number.

I want the six values named in the class itself, as public int constants beside the field they describe. An enum would be the stricter model, but the constructor takes an int and the wiring passes ints, so an enum would either break those calls or need a second constructor and a mapping. Constants with the values 0 to 5 leave every present construction valid, and the wiring can move to the names whenever someone touches it. Being compile-time constants, they also serve directly as case labels. Splitting the class into six use cases would be cleaner still, yet view models declare their parameters as `PharmacyUseCase`, so that reaches well beyond this class.

The unknown number should be refused in the constructor, because that is where the mistake is made. `kind` is a final field, so one check there holds for the life of the object. I put it after the existing null check on `dispatcherProvider`, so a null dispatcher still fails as it does now, even when the number is wrong too. The values are contiguous, so a range test from the delivery order to the pharmacy detail is enough. The exception is an `IllegalArgumentException` whose message carries the offending number.

With that in place the two switches can say what they mean. `doExecute` lists the four lookup kinds together above one call to `invokeRepository`, and `invokeRepository` gets an explicit case for the pharmacy detail. Both still need a default, since every path has to return or throw. I make these defaults throw `IllegalStateException` rather than reuse a real operation. If someone later adds a seventh kind and widens the range but forgets a switch, the class then stops with a clear message instead of returning detail.

Take kind 6 with the input "ph-12". Today construction succeeds, `doExecute` reaches its default, and `invokeRepository` reaches its own default and calls `getPharmacyDetail("ph-12", cont)`. Afterwards the constructor throws with "Unknown pharmacy use case kind: 6" and nothing is requested. Take kind 5 with the same input: today it gets to the same `getPharmacyDetail` call through the two defaults, and afterwards it gets there through its own case, with the same arguments and the same result.

One more behaviour changes. `invokeRepository` is public, so it can be called directly on an instance built with kind 0 or 1, and today that returns the pharmacy detail, though `doExecute` never takes that route. Afterwards it throws an `IllegalStateException` saying that the kind is not a string lookup. Probably nobody relies on the old answer, but direct calls to that method should be searched for before this goes in. I keep the method public with its present signature.

The comments need care, because several of them describe the fallback as intended. The class header says the other kinds go to a lookup, and the remarks beside both defaults speak of every other value or of any kind outside 2 to 4. Those become false and have to be replaced. The remark about the argument order of the delivery call, just above the pickup case, stays true, and so does that call itself.

Tests should pin the numbers as well as the names, since the wiring uses the literals: each of 0 to 5 constructs, and 2 to 5 reach the city, township, medicine and detail lookups respectively. Values -1 and 6 should fail at construction with the number in the message, which fixes both ends of the range. A last case should call `invokeRepository` on a kind 0 and a kind 1 instance and expect the `IllegalStateException`. The lookups need a real `PharmacyRepositoryImpl` because of the cast, so those tests probably have to fake something beneath it.

@@ -1,8 +1,8 @@
 /*
  * Runs one of six pharmacy operations, picked by the kind fixed at construction, on the dispatcher
  * given to the base use case. Kinds 0 and 1 create delivery and pickup orders by going straight to
- * the repository's network data source. The other kinds pass a string to a repository lookup
- * through invokeRepository, which switches on the same kind again. Inputs and the repository are
+ * the repository's network data source. Kinds 2 to 5 pass a string to a repository lookup through
+ * invokeRepository. Any other kind is refused at construction. Inputs and the repository are
  * cast to concrete types, so a mismatched input or repository implementation throws.
  */
 package pharmacy.domain;
@@ -26,13 +26,27 @@
 import repository.PharmacyRepository;
 
 public final class PharmacyUseCase<O> extends CoroutineUseCase<Object, O> {
-    // Selects which repository operation this use case runs
+    // Creates a delivery order from a PharmacyDeliveryQuery
+    public static final int KIND_DELIVERY_ORDER = 0;
+    // Creates a pickup order from a PharmacyPickupQuery
+    public static final int KIND_PICKUP_ORDER = 1;
+    // The remaining kinds are lookups that take a string
+    public static final int KIND_DELIVERED_CITY = 2;
+    public static final int KIND_DELIVERED_TOWNSHIP = 3;
+    public static final int KIND_MEDICINE = 4;
+    public static final int KIND_PHARMACY_DETAIL = 5;
+
+    // Selects which repository operation this use case runs, always one of the kinds above
     public final int kind;
     public final PharmacyRepository repository;
 
     public PharmacyUseCase(DispatcherProvider dispatcherProvider, PharmacyRepository repository, int kind) {
         super(dispatcherProvider);
         Intrinsics.checkNotNullParameter(dispatcherProvider, "dispatcherProvider");
+        // The kinds are contiguous, so a range check covers them all
+        if (kind < KIND_DELIVERY_ORDER || kind > KIND_PHARMACY_DETAIL) {
+            throw new IllegalArgumentException("Unknown pharmacy use case kind: " + kind);
+        }
         this.kind = kind;
         this.repository = repository;
     }
@@ -40,7 +54,7 @@
     @Override
     public final Object doExecute(Object o, Continuation cont) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELIVERY_ORDER:
                 PharmacyDeliveryQuery deliveryQuery = (PharmacyDeliveryQuery) o;
                 PharmacyNetworkDataSource dataSource = ((PharmacyRepositoryImpl) this.repository).networkDataSource;
                 String pharmacyId = deliveryQuery.pharmacyId;
@@ -51,7 +65,7 @@
                 // Note the argument order: address is passed before orderType, the reverse of the
                 // order in which the fields are read above.
                 return ((PharmacyNetworkDataSourceImpl) dataSource).createPharmacyOrder(pharmacyId, cityId, townshipId, address, orderType, cont);
-            case 1:
+            case KIND_PICKUP_ORDER:
                 PharmacyPickupQuery pickupQuery = (PharmacyPickupQuery) o;
                 PharmacyNetworkDataSource dataSource2 = ((PharmacyRepositoryImpl) this.repository).networkDataSource;
                 String pharmacyId2 = pickupQuery.pharmacyId;
@@ -61,31 +75,32 @@
                 // Pickup orders carry a numeric facility id and a facility name instead of a
                 // delivery location.
                 return ((PharmacyNetworkDataSourceImpl) dataSource2).createPharmacyPickupOrder(pharmacyId2, facilityId, facilityName, orderType2, cont);
-            case 2:
-                return invokeRepository((String) o, cont);
-            case 3:
-                return invokeRepository((String) o, cont);
-            case 4:
+            // The lookups all need only the string input; invokeRepository tells them apart.
+            case KIND_DELIVERED_CITY:
+            case KIND_DELIVERED_TOWNSHIP:
+            case KIND_MEDICINE:
+            case KIND_PHARMACY_DETAIL:
                 return invokeRepository((String) o, cont);
             default:
-                // Kinds 2 to 4 and every other value share invokeRepository, and all of them need
-                // only the string input.
-                return invokeRepository((String) o, cont);
+                // Only reachable if a kind is added above without a case here.
+                throw new IllegalStateException("Unhandled pharmacy use case kind: " + this.kind);
         }
     }
 
     public final Object invokeRepository(String input, Continuation cont) {
         switch (this.kind) {
-            case 2:
+            case KIND_DELIVERED_CITY:
                 return ((PharmacyRepositoryImpl) this.repository).getDeliveredCity(input, cont);
-            case 3:
+            case KIND_DELIVERED_TOWNSHIP:
                 return ((PharmacyRepositoryImpl) this.repository).getDeliveredTownship(input, cont);
-            case 4:
+            case KIND_MEDICINE:
                 return ((PharmacyRepositoryImpl) this.repository).getMedicine(input, cont);
-            // Any kind outside 2 to 4, such as 5 or -1, fetches pharmacy detail; kinds 0 and 1
-            // never reach this method from doExecute.
+            case KIND_PHARMACY_DETAIL:
+                return ((PharmacyRepositoryImpl) this.repository).getPharmacyDetail(input, cont);
+            // The order kinds take a query object instead of a string. They never reach this
+            // method from doExecute, so only a direct call can end up here.
             default:
-                return ((PharmacyRepositoryImpl) this.repository).getPharmacyDetail(input, cont);
+                throw new IllegalStateException("Pharmacy use case kind is not a string lookup: " + this.kind);
         }
     }
 }
